Today every difference between the old and current node data is pushed to the autofill manager as soon as it is seen. When the autofill service itself fills in fields, the values it sets come straight back to it as value-change reports, and callers have no way to hold those echoes back. A caller should be able to pause value reports for a while, nesting pauses safely, and then resume them. Visibility changes and tracking must keep being reported during a pause, and a resume without a matching pause should fail loudly. Nothing changes for callers that never pause.

The notifier compares the previous node data with the node's current data for every observer in entries. For text and toggle state it compares by reference. A property that appears reports visible, and one that disappears reports hidden. A change while the property is present calls manager.notifyValueChanged, but only when the content type matches textType or toggleType. The raw autofill value is compared with Checks.areEqual and forwarded without any content type check. The tracked marker is mirrored through the IdTracker. Every one of these decisions is made on each call, and the caller has no say in it.

That is awkward when the autofill service is the one changing the data. When it fills a text field, the node's TEXT changes from, say, "abc" to "abd". On the next applyAutofillChanges the notifier sees a present-to-present change, finds the text content type, and sends AutofillValue.forText("abd") back to the service. The same thing happens with a toggle. Ordinal 0 turning into ordinal 1 sends forToggle(false), and a changed AutofillValueHolder is forwarded as it is. The service learns nothing new, and the echo can make it think the user edited the field. One way to avoid this today is to skip applyAutofillChanges entirely. That would also drop visibility changes and let the IdTracker drift out of step.

What I want is a switch that silences only the value-change branch: the three calls to manager.notifyValueChanged. The two visibility branches of each property stay as they are, and so does the tracked marker logic. Appearing and disappearing fields, and nodes entering or leaving tracking, are structural facts the service needs whoever caused them. Only the "here is the new value" report is the echo.

I make the switch a counter rather than a plain boolean. Filling can be triggered from more than one place, and a nested fill that resumes reports early would reopen the echo while the outer fill is still running. suspendValueReports increments the counter and resumeValueReports decrements it. Reports flow again only when the counter is back at zero. If resumeValueReports is called while the counter is already zero, it throws IllegalStateException rather than going negative. A negative count would silently flip the meaning of later suspensions, and that bug is much harder to find than an exception at the faulty call. A small isReportingValues query lets callers and tests check the state without touching the field.

The counter is a private int field next to the others, initialised to zero by default. A notifier that nobody pauses therefore behaves exactly as before. The constructor does not need to change.

Inside applyAutofillChanges I read the counter once, before the loop, into a local reportValues. This matches how the method already treats entries: it reads the backing array and the count once and walks only those slots. A suspension that happens during the walk, for example from a callback inside the autofill manager, should not leave some observers with the report and others without it. Reading once gives every observer in one call the same answer.

For text and toggle state, the gate goes into the existing else-if in front of the content type check: reportValues && Checks.areEqual(...). Putting it first also skips the content type lookup while suspended, which costs nothing in correctness because the result would not be used anyway. For the raw autofill value, the bare else becomes else if (reportValues). In all three places the null checks that decide visibility come before the new condition, so a property going from absent to present, or from present to absent, still reports visible or hidden while suspended.

I considered an alternative that the code seems to invite. A caller could pass the current data as the old data while filling, so that nothing differs. That would suppress visibility reports and tracker calls too, because every comparison would come out equal. It also pushes the burden onto every caller. Another idea is to gate each observer separately inside the loop, but the echo problem belongs to the whole notifier, not to a single observer, so one counter on the notifier is the right scope.

Suspended changes are dropped, not queued. When reports resume, the service does not later receive the values that changed during the pause. That is intended, since those are exactly the values the service wrote itself. I say so in the doc comment, so that nobody expects a replay. The class header comment and the comments above each branch currently state the unconditional rules, so I extend them to mention that value reports are subject to the suspension. The comment on the toggle branch also says the same rules as text apply, and that stays true once text carries the same gate.

Two examples show the difference. Take text going from "abc" to "abd" with the text content type while one suspension is active. Today the notifier calls notifyValueChanged with forText("abd"). With the gate, it makes no call. Take text going from absent to "abc" under the same suspension. Both today and afterwards it calls notifyVisibilityChanged(view, id, true), because the oldText == null branch is reached before the gated one. With the counter at zero, every case behaves exactly as it does now.

Tests should cover several things. The default state reports values as before. A single suspension silences all three value calls but keeps both visibility directions and both tracker calls. Two nested suspensions need two resumes before forText is sent again. An unmatched resume throws IllegalStateException and leaves isReportingValues true. A further test would suspend from inside a notifyValueChanged callback and check that the remaining observers of the same applyAutofillChanges call are still notified, confirming that the state is read once per call.

@@ -5,7 +5,9 @@
  * node's current data on four properties: text, toggle state, autofill value and a tracked marker.
  * A property that appears or disappears reports a visibility change. A property that changes while
  * present reports a new value, for text and toggles only when the content type matches. The
- * tracked marker is kept in step through the observer's IdTracker.
+ * tracked marker is kept in step through the observer's IdTracker. Value reports can be suspended,
+ * for example while the autofill service is filling fields itself, so that its own values are not
+ * echoed back; visibility changes and tracking are reported regardless.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final EmptyObserverNode provider;
     public final IntObjectMap callbacks;
     public final EventQueue entries;
+    // Number of active suspensions of value reports; values are reported only while this is zero.
+    private int valueReportSuspensions;
 
     public AutofillNotifier(LayoutNode2 root, EmptyObserverNode provider, MutableIntObjectMap callbacks) {
         this.root = root;
@@ -35,6 +39,31 @@
         return new FolderNode(this.provider, false, this.root, data);
     }
 
+    /**
+     * Stops new values from being reported until a matching call to resumeValueReports. Calls
+     * nest, so reports resume only after every suspension has been resumed. Visibility changes and
+     * tracking are still reported while suspended, and values that change meanwhile are dropped,
+     * not replayed later.
+     */
+    public final void suspendValueReports() {
+        this.valueReportSuspensions++;
+    }
+
+    /**
+     * Ends one suspension started by suspendValueReports.
+     */
+    public final void resumeValueReports() {
+        if (this.valueReportSuspensions == 0) {
+            throw new IllegalStateException("resumeValueReports called without a matching suspendValueReports");
+        }
+        this.valueReportSuspensions--;
+    }
+
+    // Whether applyAutofillChanges currently forwards new values to the autofill manager.
+    public final boolean isReportingValues() {
+        return this.valueReportSuspensions == 0;
+    }
+
     // Reports the differences between the old node data and the node's current data to every registered observer.
     public final void applyAutofillChanges(LayoutNode2 root, FolderNodeData node) {
         // The backing array and count are read once, so the loop covers only the first count slots
@@ -42,6 +71,8 @@
         EventQueue eventQueue = this.entries;
         Object[] objArr = eventQueue.items;
         int size = eventQueue.count;
+        // Read once as well, so every observer in this call sees the same suspension state.
+        boolean reportValues = this.valueReportSuspensions == 0;
         for (int i = 0; i < size; i++) {
             AutofillFocusObserver autofillFocusObserver = (AutofillFocusObserver) objArr[i];
             IdTracker tracker = autofillFocusObserver.tracker;
@@ -69,13 +100,14 @@
             }
             // For example, text that goes from absent to "abc" reports visible, and text that goes
             // from "abc" to absent reports hidden. A change from "abc" to "abd" reports the new
-            // value only when the content type is the text type; otherwise no call is made.
+            // value only when the content type is the text type and value reports are not
+            // suspended; otherwise no call is made.
             if (oldText != newText) {
                 if (oldText == null) {
                     wrapper.notifyVisibilityChanged(view, id, true);
                 } else if (newText == null) {
                     wrapper.notifyVisibilityChanged(view, id, false);
-                } else if (Checks.areEqual((ContentType) IntKeys.getProperty(current, NodeProperties.CONTENT_TYPE), ConstantKind.textType)) {
+                } else if (reportValues && Checks.areEqual((ContentType) IntKeys.getProperty(current, NodeProperties.CONTENT_TYPE), ConstantKind.textType)) {
                     manager.notifyValueChanged(view, id, AutofillValue.forText(newText));
                 }
             }
@@ -93,13 +125,14 @@
             } else {
                 newState = null;
             }
-            // Same absent, present and changed rules as for text, applied to the toggle state.
+            // Same absent, present and changed rules as for text, applied to the toggle state,
+            // including the suspension of value reports.
             if (oldState != newState) {
                 if (oldState == null) {
                     wrapper.notifyVisibilityChanged(view, id, true);
                 } else if (newState == null) {
                     wrapper.notifyVisibilityChanged(view, id, false);
-                } else if (Checks.areEqual((ContentType) IntKeys.getProperty(current, NodeProperties.CONTENT_TYPE), ConstantKind.toggleType)) {
+                } else if (reportValues && Checks.areEqual((ContentType) IntKeys.getProperty(current, NodeProperties.CONTENT_TYPE), ConstantKind.toggleType)) {
                     int ordinal = newState.ordinal();
                     Boolean checked;
                     // Ordinal 0 maps to checked and 1 to unchecked; any other state leaves checked
@@ -131,13 +164,13 @@
                 newValue = null;
             }
             // Compared with areEqual rather than reference identity. A changed value is forwarded
-            // as it is, with no content type check.
+            // as it is, with no content type check, unless value reports are suspended.
             if (!Checks.areEqual(oldValue, newValue)) {
                 if (oldValue == null) {
                     wrapper.notifyVisibilityChanged(view, id, true);
                 } else if (newValue == null) {
                     wrapper.notifyVisibilityChanged(view, id, false);
-                } else {
+                } else if (reportValues) {
                     manager.notifyValueChanged(view, id, newValue.value);
                 }
             }
